The details panel state offers season and episode only as two separate numbers, either of which can be null. Whatever displays them has to join them and handle missing values itself. Provide one ready-to-show text such as "S2 E5" that follows both numbers as they change, leaves out a number that is not set, and is empty when neither is. The existing numbers must keep working as they do.

The model currently exposes episode and season as two independent ObservableField<Integer> values, and the comment above them says they are boxed so that they stay null until set. That is a sensible way to store the data, but an awkward one to display. Anything that wants one piece of text has to observe both fields, check each for null and decide on a separator. If it gets this wrong, the viewer probably sees the word null or a stray prefix. The knowledge that null means unset lives here, so the combined text belongs here too.

I want the text to be an observable field of its own, episodeLabel, starting as an empty string so that a binding has a value from the beginning. A plain method returning the string would be shorter, but it would give a binding nothing to observe when a number changes later. Asking callers to set the label next to the numbers would let the three values drift apart. Instead, the constructor registers one property callback on both fields, and every change rebuilds the label from the current values. Some versions of the data binding library can also declare dependencies when an observable field is created, but I would have to check which version the build uses, while addOnPropertyChangedCallback is the basic mechanism of Observable. The constructor is public and takes no arguments, so creating the model works as before.

With season 2 and episode 5, the present lines give just the two Integers and no text. With the new lines the label reads "S2 E5". With season null and episode 5, the season part is an empty string, the joined text is " E5", and trimming makes it "E5". With season 2 and no episode, the same trimming removes the trailing space and leaves "S2". When both are null only the separating space remains, so the result is empty again, which also covers a panel that moves from a series to a film and has both numbers cleared.

Two details are worth accepting knowingly. The numbers are set one after the other, so the label briefly passes through an intermediate value such as "S2" before it becomes "S2 E5"; that is harmless, because the last change always leaves the complete text. Zero is treated as a real number and gives "S0", since only null is documented as unset. If the data source uses zero for unknown, which still has to be checked, that should be turned into null where the fields are filled. The types and initial values of season and episode stay as they are, so existing readers and writers of them are unaffected.

A test should pin down the empty start value, both orders of setting the two numbers, each number on its own, and a return to the empty string after both are set back to null. It should also register a callback on the label and confirm that it fires when only the episode changes, because following later changes is the whole point of making it observable.

@@ -1,10 +1,12 @@
 /*
  * Holds observable state for the inner details panel: runnables for share, favourite, trailer,
  * watch, remind and single-record actions, flags for each action's current state and visibility,
- * and the description, rating, name buttons and episode data shown with them.
+ * and the description, rating, name buttons and episode data shown with them, including a short
+ * season and episode label that follows the two numbers.
  */
 package app.norvator.tv.norvator.details2.info_elements;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
@@ -43,4 +45,26 @@
          */
         public final ObservableField<Integer> episode = new ObservableField<>();
         public final ObservableField<Integer> season = new ObservableField<>();
+        /**
+         * Short text such as "S2 E5", rebuilt whenever season or episode changes. A number that is
+         * null is left out, and the text is empty while both are null.
+         */
+        public final ObservableField<String> episodeLabel = new ObservableField<>("");
+
+        public InnerDetailsViewModel() {
+            Observable.OnPropertyChangedCallback labelUpdater = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    episodeLabel.set(buildEpisodeLabel());
+                }
+            };
+            season.addOnPropertyChangedCallback(labelUpdater);
+            episode.addOnPropertyChangedCallback(labelUpdater);
+        }
+
+        private String buildEpisodeLabel() {
+            String seasonPart = season.get() == null ? "" : "S" + season.get();
+            String episodePart = episode.get() == null ? "" : "E" + episode.get();
+            return (seasonPart + " " + episodePart).trim();
+        }
 }
